Sending files to a server takes far more memory than it should. Pushing a folder, uploading a file or importing an update package first loads every file completely, turns it all into text and then into bytes again, so a few hundred megabytes can exhaust the game's heap before anything is sent. Make the memory needed on the sending side independent of how large the files are. Servers must receive the same requests as today. If a transfer is too large for one message, or a file shrinks during sending, the user should get an ordinary IO error.

Three actions carry file contents to the server: push, upload and update_import. All three go through encode, which reads a whole file and returns its base64 text, and they put that text into a JsonObject. The call function then turns the object into one string, and writeMessage turns that string into one byte array before the first content byte goes out.

So at the moment of writing, the same payload exists three times: as strings in the JSON tree, as the request text and as the UTF-8 array. Base64 makes each of them a third larger than the files. For a push this covers every file under every chosen folder at once, because the JSON array is filled completely before the call. A 300 MB folder means about 400 MB per copy, so roughly 1.2 GB, inside a game that needs its heap for other things.

The reason everything is built up front is the framing. A message starts with a 4-byte length, so the sender has to know the total before it writes the body. Nothing demands that the body itself be in memory, though. Base64 has a fixed length for a given input size, four characters for every three bytes begun, so a file's contribution follows from its size alone.

That gives me the shape of the solution. I assemble a message from parts, where a part is either a piece of text held as bytes or a file that is only measured. The sum of the part sizes is the length prefix. Writing the message then walks the parts in order and reads each file in chunks as it goes out. Only the JSON around the contents and one chunk at a time need memory.

I considered splitting a push into several smaller requests instead, which would also spare the server. But a push is one request with one delete list, one mode and one answer, and the server probably treats it as a unit. Several requests could leave it half applied, and they would change what the server sees. Running the body once through a counting stream and once for real would also work, but it reads every file twice for a number that arithmetic already gives.

The chunk size matters. Encoding chunks separately gives the same text as encoding the whole file only if every chunk but the last is a multiple of three bytes; otherwise padding lands in the middle. I use 48 * 1024, which is 49152 bytes and encodes to exactly 65536 characters. The comment on the constant has to say why, since a rounder-looking 64 * 1024 would quietly corrupt the data.

Take a 5-byte file containing hello. Today encode returns aGVsbG8=, eight characters. With the new arithmetic, (5 + 2) / 3 * 4 is also 8, and the single chunk encodes to the same text. A file of 50000 bytes goes out as one chunk of 49152 and one of 848, giving 65536 and 1132 characters, 66668 together, and (50000 + 2) / 3 * 4 is 66668 as well. An empty file contributes zero characters between its quotes, as it does now.

The JSON has to stay equivalent. The base64 alphabet contains nothing that needs escaping in a JSON string, so the contents can go between plain quotes. Everything else, paths included, still goes through JsonObject, so its escaping remains the library's job. The data field, and for a push the files field, now come after action and password rather than before. DlcServerApi parses the request into a JSON object, so the order of fields should make no difference to it.

Reading later opens a window that barely exists today: a file can change between being measured and being sent. If it grows, which a log inside a pushed folder easily does, I send only the measured number of bytes. That is the content as it stood at the start for a file that is only appended to, and such pushes keep working. If it shrinks, the promised length cannot be met, so I throw an IOException naming the file. A file rewritten in place at the same size may go out mixed; that is the price of not holding a copy, and I accept it.

When sending stops like that, the socket is closed by the surrounding use block with fewer bytes sent than the prefix announced. The closing quote and brace always follow a file, so the server can never hold a message that looks complete. Its read should then end in an end-of-stream error instead of a request it could act on.

I want a missing or unreadable file to keep failing before any connection is made, as it does now. Measuring therefore opens the file for reading and asks the channel for its size, and the three public functions do this before they enter call. The check for a missing server address keeps its place after that.

The length prefix is a signed int, so one message cannot exceed 2147483647 bytes. A 1.7 GB file would need about 2.27 billion characters; today that cannot be built as a single string and ends in an out-of-memory error, not an IOException. Summing in a Long lets me refuse it with an IOException while the message is being assembled, before connecting. The class comment says that the screens show the text of such exceptions, so the user gets something readable.

Many small text parts would mean many small socket writes, so the client wraps its output in a buffered stream, and the flush at the end of the message pushes out what remains. writeMessage keeps its signature and its bytes, and simply builds a message with one text part, so the framing is written in one place. Replies are still read whole through readMessage, which means a download keeps its present cost; Gson hands over a string value only in one piece, so streaming that side is separate work. The server, too, still reads the complete request into memory.

A test should write a message to a byte array and read it back with readMessage, then compare the decoded data with the source files. Sizes of 0, 1, 2, 3, 49151, 49152 and 49153 bytes cover the padding and the chunk boundary. A push with no paths should still carry an empty files array, and one with two files should parse as valid JSON. Further cases worth pinning are a file cut short after it was measured, which must throw, and one that has grown, which must yield exactly the measured bytes.

@@ -7,9 +7,11 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.selladex.dlc_manager.core.DlcPaths
+import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.file.Files
@@ -24,9 +26,15 @@
  * `{"ok": false, "error": "..."}`. Each message is a 4-byte big-endian length and that many bytes
  * of UTF-8. The timeout applies to the connect and to every read. A refusal or failure throws an
  * IOException with the server's text, which the screens show; file contents travel base64.
+ *
+ * Files are measured before the connection is made and read while the request goes out, so the
+ * memory needed to send them does not grow with their size. A reply is still read whole.
  */
 object DlcServerConnection {
     private val GSON = Gson()
+
+    /** File bytes read and sent at a time: a multiple of 3, so that only a file's last chunk is padded. */
+    private const val CHUNK_SIZE = 48 * 1024
 
     class ApplyResponse(val ok: Boolean = false, val requiresRestart: Boolean = false)
 
@@ -62,7 +70,8 @@
      * Sends local files to the same paths under the server's game folder. [paths] are game-folder
      * relative, '/' separated; a folder sends every file under it. [deletePaths] are removed on the
      * server first. Mode `overwrite` writes every file; `diff` writes only files the server lacks
-     * or has with other content.
+     * or has with other content. Each file goes out with the size it has when the push starts; one
+     * that has become shorter by the time it is read fails the push.
      */
     @JvmStatic
     @JvmOverloads
@@ -76,24 +85,29 @@
         playerUuid: String? = null
     ): Boolean {
         val gameDir = DlcPaths.gameDir()
-        val files = JsonArray()
+        val files = ArrayList<Pair<String, LocalFile>>()
         for (rel in paths) {
             val local = gameDir.resolve(rel).normalize()
             if (!local.startsWith(gameDir) || !Files.exists(local)) throw IOException("not in the game folder: $rel")
             val sources = if (local.isDirectory()) Files.walk(local).use { s -> s.filter { Files.isRegularFile(it) }.toList() } else listOf(local)
             for (file in sources) {
-                files.add(JsonObject().apply {
-                    addProperty("path", gameDir.relativize(file).toString().replace('\\', '/'))
-                    addProperty("data", encode(file))
-                })
+                files.add(gameDir.relativize(file).toString().replace('\\', '/') to LocalFile(file))
             }
         }
         val request = player(playerName, playerUuid).apply {
             add("delete", GSON.toJsonTree(deletePaths))
-            add("files", files)
             addProperty("mode", mode)
         }
-        return call(entry, timeoutMs, "push", request).asBoolean
+        return call(entry, timeoutMs, "push", request) {
+            append(",\"files\":[")
+            files.forEachIndexed { index, (path, file) ->
+                if (index > 0) append(",")
+                append(pathArg(path).toString().removeSuffix("}"))
+                appendData(file)
+                append("}")
+            }
+            append("]")
+        }.asBoolean
     }
 
     /** The folder's entries, folders first; "" is the game folder. */
@@ -102,8 +116,10 @@
         GSON.fromJson(call(entry, timeoutMs, "list", pathArg(path)), object : TypeToken<ArrayList<DlcServerFileEntry>>() {}.type)
 
     @JvmStatic
-    fun uploadFile(entry: DlcServerEntry?, timeoutMs: Int, target: String, file: Path): Boolean =
-        call(entry, timeoutMs, "upload", pathArg(target).apply { addProperty("data", encode(file)) }).asBoolean
+    fun uploadFile(entry: DlcServerEntry?, timeoutMs: Int, target: String, file: Path): Boolean {
+        val content = LocalFile(file)
+        return call(entry, timeoutMs, "upload", pathArg(target)) { appendData(content) }.asBoolean
+    }
 
     /** Saves a server file to [target]; a server folder arrives as a zip. */
     @JvmStatic
@@ -151,11 +167,9 @@
     /** Uploads an update package into the server's update folder. */
     @JvmStatic
     fun importUpdatePackage(entry: DlcServerEntry?, timeoutMs: Int, file: Path): Boolean {
-        val request = JsonObject().apply {
-            addProperty("name", file.fileName.toString())
-            addProperty("data", encode(file))
-        }
-        return call(entry, timeoutMs, "update_import", request).asBoolean
+        val content = LocalFile(file)
+        val request = JsonObject().apply { addProperty("name", file.fileName.toString()) }
+        return call(entry, timeoutMs, "update_import", request) { appendData(content) }.asBoolean
     }
 
     @JvmStatic
@@ -192,15 +206,27 @@
     fun fetchRconInfo(entry: DlcServerEntry?, timeoutMs: Int): DlcServerRconInfo? =
         GSON.fromJson(call(entry, timeoutMs, "rcon_info"), DlcServerRconInfo::class.java)
 
-    private fun call(entry: DlcServerEntry?, timeoutMs: Int, action: String, request: JsonObject = JsonObject()): JsonElement {
+    /** [appendFiles] adds the fields that hold file contents, after those of [request]. */
+    private fun call(
+        entry: DlcServerEntry?,
+        timeoutMs: Int,
+        action: String,
+        request: JsonObject = JsonObject(),
+        appendFiles: MessageBody.() -> Unit = {}
+    ): JsonElement {
         val host = entry?.host?.trim()
         if (host.isNullOrEmpty()) throw IOException("no server address")
         request.addProperty("action", action)
         request.addProperty("password", entry.password.orEmpty())
+        val body = MessageBody().apply {
+            append(request.toString().removeSuffix("}"))
+            appendFiles()
+            append("}")
+        }
         val reply = Socket().use { socket ->
             socket.connect(InetSocketAddress(host, entry.port), timeoutMs)
             socket.soTimeout = timeoutMs
-            writeMessage(DataOutputStream(socket.getOutputStream()), request.toString())
+            body.writeTo(DataOutputStream(BufferedOutputStream(socket.getOutputStream())))
             JsonParser.parseString(readMessage(DataInputStream(socket.getInputStream()))).asJsonObject
         }
         if (reply.get("ok")?.asBoolean != true) {
@@ -218,13 +244,72 @@
 
     private fun idsArg(ids: List<String>) = JsonObject().apply { add("ids", GSON.toJsonTree(ids)) }
 
-    private fun encode(file: Path): String = Base64.getEncoder().encodeToString(Files.readAllBytes(file))
+    /**
+     * A file to send. It is opened and measured here, so that a missing or unreadable file fails
+     * before a connection is made, and read only in [writeTo].
+     */
+    private class LocalFile(private val file: Path) {
+        private val size: Long = Files.newByteChannel(file).use { it.size() }
+
+        /** The length as base64: 4 characters for every 3 bytes begun. */
+        val encodedSize: Long = (size + 2) / 3 * 4
+
+        /**
+         * Writes exactly [encodedSize] bytes of base64. What was appended to the file since it was
+         * measured is left out; a file that has become shorter cannot fill the promised length.
+         */
+        fun writeTo(output: OutputStream) {
+            val encoder = Base64.getEncoder()
+            val chunk = ByteArray(minOf(size, CHUNK_SIZE.toLong()).toInt())
+            Files.newInputStream(file).use { input ->
+                var left = size
+                while (left > 0) {
+                    val wanted = minOf(left, chunk.size.toLong()).toInt()
+                    if (input.readNBytes(chunk, 0, wanted) < wanted) {
+                        throw IOException("file became shorter while it was sent: ${file.fileName}")
+                    }
+                    output.write(encoder.encode(if (wanted == chunk.size) chunk else chunk.copyOf(wanted)))
+                    left -= wanted
+                }
+            }
+        }
+    }
+
+    /**
+     * One message, put together from text and files before it is sent. Its length goes out first,
+     * so the sizes are summed as the parts are added; only the text is held in memory.
+     */
+    private class MessageBody {
+        private val parts = ArrayList<(OutputStream) -> Unit>()
+        private var length = 0L
+
+        fun append(text: String) {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            addPart(bytes.size.toLong()) { it.write(bytes) }
+        }
+
+        /** Adds the content of [file] as the next field, "data", of the JSON object being written. */
+        fun appendData(file: LocalFile) {
+            append(",\"data\":\"")
+            addPart(file.encodedSize) { file.writeTo(it) }
+            append("\"")
+        }
+
+        fun writeTo(output: DataOutputStream) {
+            output.writeInt(length.toInt())
+            for (part in parts) part(output)
+            output.flush()
+        }
+
+        private fun addPart(size: Long, write: (OutputStream) -> Unit) {
+            length += size
+            if (length > Int.MAX_VALUE) throw IOException("message is too large to send")
+            parts.add(write)
+        }
+    }
 
     internal fun writeMessage(output: DataOutputStream, text: String) {
-        val bytes = text.toByteArray(Charsets.UTF_8)
-        output.writeInt(bytes.size)
-        output.write(bytes)
-        output.flush()
+        MessageBody().apply { append(text) }.writeTo(output)
     }
 
     internal fun readMessage(input: DataInputStream): String {
